Links on the user-center page that have no native screen open inside the same web view, but pressing the system back key then closes the whole screen. The user loses the page they came from and has to reopen the user center. The back key should first step back through pages opened inside the web view, and close the screen only on the first page. The title-bar back button should still leave at once, as an escape from a long chain of pages. A caller that wants back to close the screen directly should be able to ask for that when starting it.

Right now onBackPressed does nothing but finish the activity and play the slide-right transition. The title-bar backBtn also routes through onBackPressed, so both exits behave the same. That was fine while every link left the page for a native screen. But the final else in shouldOverrideUrlLoading calls webview.loadUrl(url) for anything the substring chain does not recognise. That builds up history inside the web view, and nothing ever walks back through it.

Here is an example. The user opens the default user page and taps a link to ".../user/level". That link contains none of "my/mark", "my/topic", "my/reply", "bbs", "tree", "box/exam", "message", "recollect", "setting/info" or "invite", and probably isAnchorUrl does not claim it either, so it falls through and loads in place. onPageStarted sets userCenterURL to it. If the user now presses back, the activity finishes and they are back on whatever screen opened the user center. With the new behaviour, webview.canGoBack() is true, so goBack() returns them to the user page. onPageStarted then records that page again, so the reload button follows along. A second press finds no history and closes the screen as before.

I want to split the two exits, not make them identical. The system back key is where people expect history navigation. The title-bar button reads as "leave this screen", and after several in-place pages a way out in one tap is useful. So I pull the finish-and-animate body out of onBackPressed into a private closeScreen method and have backBtn call that directly. The button's behaviour stays exactly what it is today. onBackPressed becomes the history walker and calls closeScreen when there is nothing to go back to. The comment about the slide-right transition moves with the code it describes.

One detail on going back from an error. onReceivedError hides the web view and shows reloadLayout. If the user then presses back, goBack loads the previous page, and onPageFinished makes pullToRefreshWebView visible again. But reloadLayout would stay on top, since only the reload touch listener hides it. So the back path hides reloadLayout before calling goBack. I leave the loading animation alone, because restarting a stopped frame animation is not something this code does anywhere else.

For the option, I read a boolean extra named closeOnBack from the launching intent, right after the web view is configured. When it is true, a backThroughHistory field is cleared and onBackPressed skips straight to closeScreen. getIntent().getExtras() can be null when the screen is started without extras, as the existing url read already copes with by catching, so I check for null explicitly. The default is to walk history, because that is what the problem calls for. The callers I know of, in IndexAty and JumpUtils, build a plain intent to UserCenter. They probably pass no such extra, so they get the new back behaviour without any change on their side. A caller that sets closeOnBack=true gets today's behaviour from the back key: in the ".../user/level" example above, the first press closes the screen.

I considered taking over the back key in a key listener on the web view, or reusing the existing touch listener. Overriding onBackPressed is the single place the activity already owns for this. It also keeps the back arrow's own behaviour separate from the key.

Native links are not affected. The branches that start AnchorAty, BBSListAty, BBSDetailPageNativeAty and the others return true without loading anything into the web view, so they add no history entries. Coming back from the screens started with startActivityForResult still goes through onActivityResult and its refresh flag as before. Only pages loaded through the fallback, plus the initial page, end up in the back stack.

A test should pin down four things. With one in-place page loaded, back returns to the first page and does not finish. On the first page, back finishes with the push_right transition. With closeOnBack=true, back finishes even when canGoBack() is true. backBtn finishes regardless of history. It should also check that backing out of the error state hides reloadLayout, so that the previous page is what the user ends up seeing.

@@ -81,6 +81,11 @@
      * the web view once and clears it.
      */
     private boolean refresh = false;
+    /**
+     * Whether the system back key steps back through pages loaded in place before closing the
+     * screen; a caller turns it off by passing the closeOnBack extra as true.
+     */
+    private boolean backThroughHistory = true;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -97,6 +102,13 @@
         webview.addJavascriptInterface(new JavaScriptInterface(), "posts");
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webview.setBackgroundColor(Color.parseColor("#F0F0F0"));
+
+        // Callers that want the back key to close the screen at once pass closeOnBack=true; by
+        // default it first walks back through the pages opened inside this web view.
+        Bundle startExtras = getIntent().getExtras();
+        if (startExtras != null && startExtras.getBoolean("closeOnBack", false)) {
+            backThroughHistory = false;
+        }
 
         // Running out of memory while building the frames is swallowed, so the page still loads,
         // just without the loading animation.
@@ -162,7 +174,9 @@
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The title-bar button always leaves the screen, even when the web view has
+                // history, so the user can get out of a long chain of in-place pages at once.
+                closeScreen();
             }
         });
 
@@ -390,8 +404,21 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen with a slide-right animation, the reverse of the push-left used when
-        // screens open from links.
+        // Pages that links loaded in place are stepped back through first; the error layout is
+        // hidden so the previous page shows once it has finished loading again.
+        if (backThroughHistory && webview.canGoBack()) {
+            reloadLayout.setVisibility(View.GONE);
+            webview.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with a slide-right animation, the reverse of the push-left used when
+     * screens open from links.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_right_out);
